The Bluetooth service tests pack several scenarios into one test, so the first failure hides the rest, and some checks prove less than they claim. The send check reads a fixed number of bytes: it misses anything written after the last command and can hang when a command comes up short. The empty paired list is checked with the adapter never switched on, and the insecure retry is never used to send. Please give each scenario its own test and make these checks conclusive, including that AUTO really ends on the bonded socket. Keep every existing check.

These tests cover the right ground, but they are arranged so that a failure says little. The test about missing permission lists devices, tries a socket connection, tries a BLE connection and then sends, all in one body. The refused-socket test goes on to a malformed service UUID, which has nothing to do with a retry. JUnit stops a test at its first failed assertion, so a regression in listing would keep the two connection paths from being checked at all.

The send check has a more concrete weakness. It reads six bytes for "START\n" and later five for "STOP\n", because those are the lengths of the expected texts. That confirms the beginning of what was written and nothing about the end. Suppose the service wrote "STOP\nX": the present read takes five bytes, gets "STOP\n" and passes, with the stray X left in the pipe. For a device that takes line commands, extra bytes are exactly what a send test should notice.

The opposite fault is worse to diagnose. If the service dropped the newline and wrote "START", the read for six bytes would get five and then wait on the pipe for a sixth. The test could hang there instead of failing with a comparison. I want the missing byte to show up as a failed test, with the time limit that the waits elsewhere in this class rely on.

So I wait with until for at least as many bytes as the command has, then read everything available and compare it whole. With "START" there are five bytes against a needed six, the wait never ends successfully, and until should give up with its timeout assertion. With "STOP\nX" there are six against a needed five, all six are read, and the comparison fails. The commands are plain ASCII, so the string length is also the byte count.

Checking available once, straight after send returns, would be simpler, but it would assume that the write is finished by then. It probably is, since send returns a result, yet the present blocking read tolerates a write that lands slightly later and I do not want to make the test stricter about timing by accident. The remaining limit is that a stray byte arriving after the read goes unseen by the final check. When another command follows, it turns up in front of that command and fails there.

Sending and reading belong together, so one helper does both, and a second one connects over the socket and also checks that the state is Connected with the device's name. The first send test asserts only that connect succeeded, so that is an added check. A third helper covers the BLE attempt, where the same long UUID strings are spelled out in two calls. Only the service UUID varies between those calls, and both characteristics are the same string, so the helper takes just the service and needs no opinion about which characteristic is which.

The scan during an SPP connection deserves its own test. It answers a different question from whether a send works: whether a BLE scan replaces the link. The plain send test keeps START and then STOP, which also shows that the first command leaves nothing behind. The scan test connects, enables the adapter, scans and sends STOP. It keeps the present evidence, namely that the command still arrives in the same sink.

The listing check needs a control. Today the device is bonded and the list comes out empty without the permission, but that test never turns the adapter on. A service that returned nothing because the adapter is off, or one that always returned nothing, would satisfy it equally. I enable the adapter first, check for the empty list, then grant the permissions and expect exactly the one bonded device. The permission is then the only difference between an empty list and a list of one. This does mean that grant is called partway through a test, so the opening comment, which says tests call it first, needs rewording.

The two connections without permission become separate tests, each with its exact error state. The socket attempt still has to fail with a SecurityException and the message about BLUETOOTH_CONNECT, and the BLE attempt with the message about incomplete permissions. The present send comes after both attempts, so it says nothing about either alone. I repeat it after each one, because neither failed attempt may leave behind something that accepts a command.

For the retry, success and the Connected state already show that something other than the refused socket connected. They do not show that the service keeps the new socket as its link. If it held on to the refused one, the present test would stay green while commands went to the wrong place. I send START after the retry, require success, and require zero bytes in the refused socket's sink. I leave the content on the insecure socket alone, since the socket helper hands back only the secure one.

The malformed UUID test keeps its starting point of a live connection, so the state has to move from Connected to Error. Beside the short form "FFE0" I try "0000FFE0-0000-1000-8000", which looks like a full UUID but lacks its last group. Under the present lines only the first of these is ever tried. I expect the same service UUID message for the second, on the assumption that the service parses the string as a standard UUID. I connect once before both values instead of reconnecting between them, because reusing a closed shadow socket is a question of its own; the failed result is checked for each value separately.

The AUTO test ends when the view model reports Connected with the device's name. That name belongs to the device and not to the transport, so the state alone cannot distinguish a socket from BLE. The GATT disconnect with status 133 makes BLE unlikely, but the test's claim is about the bonded socket, so I also ask that socket whether it is connected. I do this before onCleared, which probably closes it.

Nothing in the service should have to change for this. The expected error texts stay character for character, and the checks that exist today remain, either in place or in a helper that each relevant test calls. If one of the new expectations fails, the test's name should now point straight at the scenario concerned.

@@ -1,10 +1,10 @@
 /*
  * Drives BluetoothService and BluetoothControlViewModel against Robolectric's Bluetooth shadows,
  * using one remote device with a fixed address and name. grant supplies the two runtime
- * permissions, and each test that needs them calls it first. Before connect, the shadow from
- * socket is set to fail if a refused socket is needed; after sending, its outputStreamSink is read
- * to see what the service wrote. Calls that must run on the main thread go through onMain, which
- * uses until to turn the main looper.
+ * permissions, and a test calls it before the first step that needs them. Before connect, the
+ * shadow from socket is set to fail if a refused socket is needed. assertSends sends a command and
+ * reads outputStreamSink to see what the service wrote. Calls that must run on the main thread go
+ * through onMain, which uses until to turn the main looper; connectBle does so for BLE attempts.
  */
 package io.mycompany.gradiometer.bluetooth
 
@@ -35,6 +35,7 @@
     private val adapter = app.getSystemService(BluetoothManager::class.java)!!.adapter
     private val device = adapter.getRemoteDevice("00:11:22:33:44:55").also { shadowOf(it).setName("ESP32-Gradiometer") }
     private val bt = BluetoothService(app)
+    private val connected = BtState.Connected("ESP32-Gradiometer")
 
     /**
      * Releases the service after each test so no connection outlives the test.
@@ -45,6 +46,27 @@
     private fun grant() = shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
 
     private fun socket() = shadowOf(device.createRfcommSocketToServiceRecord(BluetoothService.SPP_UUID))
+
+    /** Connects to the device over SPP and asserts that the state names it. */
+    private fun connectSocket() {
+        assertTrue(runBlocking { bt.connect(device) }.isSuccess)
+        assertEquals(connected, bt.state.value)
+    }
+
+    /** Sends [command] and asserts that the secure socket got all of it and nothing else. */
+    private fun assertSends(command: String) {
+        assertTrue(runBlocking { bt.send(command) }.isSuccess)
+        val sink = socket().outputStreamSink
+        // Reading an empty pipe blocks, so until turns a missing byte into a timeout.
+        until { sink.available() >= command.length }
+        assertEquals(command, String(sink.readNBytes(sink.available())))
+    }
+
+    /** Tries a BLE connection on the main thread, with well-formed UUIDs unless [service] is given. */
+    private fun connectBle(service: String = "0000FFE0-0000-1000-8000-00805F9B34FB") = onMain {
+        val characteristic = "0000FFE1-0000-1000-8000-00805F9B34FB"
+        bt.connectBle(device.address, service, characteristic, characteristic)
+    }
 
     /** Runs [block] on the main thread as the app does, letting the main looper turn meanwhile. */
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -70,44 +92,66 @@
     @Test
     fun sendWritesTheCommandToTheConnectedSocket() {
         grant()
-        assertTrue(runBlocking { bt.connect(device) }.isSuccess)
-        assertTrue(runBlocking { bt.send("START\n") }.isSuccess)
-        // readNBytes(6) reads exactly the six bytes of "START\n".
-        assertEquals("START\n", String(socket().outputStreamSink.readNBytes(6)))
-
-        // A BLE scan while connected over SPP leaves the socket the link.
-        shadowOf(adapter).setEnabled(true)
-        bt.scanBle {}
-        assertTrue(runBlocking { bt.send("STOP\n") }.isSuccess)
-        // Five bytes for "STOP\n". The sink still holds them after the BLE scan, so the scan did
-        // not replace the socket.
-        assertEquals("STOP\n", String(socket().outputStreamSink.readNBytes(5)))
+        connectSocket()
+        assertSends("START\n")
+        assertSends("STOP\n")
     }
 
     @Test
-    fun withoutPermissionNothingIsListedAndEveryConnectEndsInError() {
+    fun aBleScanWhileConnectedLeavesTheSocketTheLink() {
+        grant()
+        connectSocket()
+        shadowOf(adapter).setEnabled(true)
+        bt.scanBle {}
+        // The command still arrives in the sink, so the scan did not replace the socket.
+        assertSends("STOP\n")
+    }
+
+    @Test
+    fun pairedDevicesAreListedOnlyWithPermission() {
+        shadowOf(adapter).setEnabled(true)
         shadowOf(adapter).setBondedDevices(setOf(device))
-        // The device is bonded, yet none is listed without the permission.
+        // The adapter is on and the device bonded, so only the missing permission empties the list.
         assertEquals(emptyList<BluetoothDevice>(), bt.getPairedDevices())
+        grant()
+        assertEquals(listOf(device), bt.getPairedDevices())
+    }
+
+    @Test
+    fun withoutPermissionASocketConnectEndsInErrorAndNothingIsSent() {
         assertTrue(runBlocking { bt.connect(device) }.exceptionOrNull() is SecurityException)
         assertEquals(BtState.Error("إذن BLUETOOTH_CONNECT غير ممنوح"), bt.state.value)
-        assertTrue(onMain { bt.connectBle(device.address, "0000FFE0-0000-1000-8000-00805F9B34FB", "0000FFE1-0000-1000-8000-00805F9B34FB", "0000FFE1-0000-1000-8000-00805F9B34FB") }.isFailure)
+        assertTrue(runBlocking { bt.send("S") }.isFailure)
+    }
+
+    @Test
+    fun withoutPermissionABleConnectEndsInErrorAndNothingIsSent() {
+        assertTrue(connectBle().isFailure)
         assertEquals(BtState.Error("أذونات Bluetooth غير مكتملة"), bt.state.value)
         assertTrue(runBlocking { bt.send("S") }.isFailure)
     }
 
     @Test
-    fun aRefusedSocketIsRetriedInsecureAndBadBleSettingsEndInError() {
+    fun aRefusedSocketIsRetriedInsecureAndTheRetryCarriesTheCommands() {
         grant()
         socket().setConnectException(IOException("refused"))
         // The secure connect throws the set exception, so success and the Connected state can only
         // come from the insecure retry.
-        assertTrue(runBlocking { bt.connect(device) }.isSuccess)
-        assertEquals(BtState.Connected("ESP32-Gradiometer"), bt.state.value)
+        connectSocket()
+        assertTrue(runBlocking { bt.send("START\n") }.isSuccess)
+        // The refused socket is not the link, so nothing may be written to it.
+        assertEquals(0, socket().outputStreamSink.available())
+    }
 
-        // The short form "FFE0" is rejected as a service UUID.
-        assertTrue(onMain { bt.connectBle(device.address, "FFE0", "0000FFE1-0000-1000-8000-00805F9B34FB", "0000FFE1-0000-1000-8000-00805F9B34FB") }.isFailure)
-        assertEquals(BtState.Error("Service UUID غير صالح"), bt.state.value)
+    @Test
+    fun aMalformedServiceUuidEndsInError() {
+        grant()
+        connectSocket()
+        // The short form, and a long form without its last group.
+        for (service in listOf("FFE0", "0000FFE0-0000-1000-8000")) {
+            assertTrue(service, connectBle(service).isFailure)
+            assertEquals(service, BtState.Error("Service UUID غير صالح"), bt.state.value)
+        }
     }
 
     @Test
@@ -126,7 +170,9 @@
         // A disconnect with status 133 makes the BLE attempt fail, and the view model must then
         // connect over the bonded socket.
         shadowOf(device).simulateGattConnectionChange(133, BluetoothProfile.STATE_DISCONNECTED)
-        until { vm.ui.value.connection == BtState.Connected("ESP32-Gradiometer") }
+        until { vm.ui.value.connection == connected }
+        // The state names only the device, so the socket itself shows which link was made.
+        assertTrue(device.createRfcommSocketToServiceRecord(BluetoothService.SPP_UUID).isConnected)
         // Called by hand because no ViewModelStore owns this view model.
         vm.onCleared()
     }
